A configured notification observer always starts in whatever state its own onCreate leaves it in, so nobody can ship one switched off without code changes. Let a listener's configuration entry say "enabled" is "false" to start it disabled; entries that do not say so must behave as today.

When the manager builds an observer from its configuration entry, it calls onCreate with the context and the parameters, then setManager, and moves on. INotificationObserver already has enable and isEnabled, but nothing in this sequence consults the configuration about them. The whole entry does reach the observer through the map, so each implementation could read a key for itself, yet that would repeat the same check in every listener class. One of them, BSanListener, calls enable(true) inside its onCreate, so it comes up enabled whatever the entry says.

I want the manager to read an "enabled" key and call enable(false) on the observer when the value is "false". The order matters: if I did this before onCreate, an observer that enables itself there would undo the setting. Doing it after setManager also means the observer already has its context, parameters and manager if its enable method needs them. Leaving the entry out of the configuration is no substitute, because then there is no observer object to enable later.

Only "false", in any letter case, has an effect. I do not call enable(true) for a missing key or for "true", since an observer may deliberately start disabled and a forced call could change that or repeat its setup. For an entry with value "BSanListener" under its full class name and "enabled" set to "false", the present sequence has the enable(true) from onCreate as its last enable call, with only setManager after it; the new one ends with enable(false). With no "enabled" key, parameters.get returns null, the comparison is false, and the calls are onCreate and setManager, exactly as now. A value such as "no" is likewise ignored.

The comment on onCreate names the keys that createObservers reads, so it has to include the new one, and enable deserves a word about this caller. An existing configuration that already carries "enabled" as "false" would start to take effect; that is probably rare but should be checked. A test should use an observer that enables itself in onCreate and pin down that "false" and "FALSE" leave it disabled, while a missing key or "true" brings no enable call from the manager. What a disabled observer stops doing is still up to each implementation.

@@ -35,13 +35,17 @@
 	public interface INotificationObserver
 	{
 		/**
-		 * Receives the whole configuration entry, so the "value" and "type" keys read by
-		 * createObservers are in the map too.
+		 * Receives the whole configuration entry, so the "value", "type" and "enabled" keys read
+		 * by createObservers are in the map too.
 		 */
 		public void onCreate(Context aContext, Map<String, String> aParameters);
 
 		public void onDestroy();
 
+		/**
+		 * Also called by createObservers with false, after onCreate and setManager, when the
+		 * configuration entry has "enabled" set to "false".
+		 */
 		public void enable(boolean aEnable);
 
 		public boolean isEnabled();
@@ -208,6 +212,18 @@
 							// never stored.
 							observer.onCreate(_context, parameters);
 							observer.setManager(BAbstractObserversManager.this);
+
+							// An observer may enable itself in onCreate, so the "enabled" key is
+							// applied afterwards. Only "false" has an effect; without the key, or
+							// with any other value, the observer keeps the state it chose.
+							if ("false".equalsIgnoreCase(parameters.get("enabled")))
+							{
+								if (LOCAL_DEBUG)
+									Log.d(CoreConfig.TAG_APP, TAG + "createObservers - disable observer for class name="
+											+ listenerClassName);
+
+								observer.enable(false);
+							}
 
 							if (LOCAL_DEBUG)
 								Log.d(CoreConfig.TAG_APP, TAG + "createObservers - add observer for class name="
